The validator tests mostly put many broken inputs into one call. That proves the messages and their order, but it never shows a rule firing on its own. Some gaps are left open:

- whether block indexes survive valid neighbours
- whether type names other than "JSON" are case-sensitive
- whether an image Map missing only "data" or with no keys is caught
- whether a schema with just the object type, or just properties, is rejected
- whether a forbidden name is still reported once everything else is fine

The tests should cover each rule one change at a time, so a regression in a single check cannot hide behind the others.

The test class has two methods, one per validator. Each starts with passing inputs, then a null input, then builds deliberately bad inputs that mostly trip several rules at once. For OutputValidator, a single success response holds seven broken blocks, and the expected list pins seven messages with indexes 0 through 6. For ToolDesignValidator, one descriptor breaks all four fields at once, and a second one breaks schema and description and uses the forbidden name. That is a good way to fix the order of checks. But every rule there fires while others fire too.

This has concrete weak spots. In the content block case, every block is invalid, so the index in each message equals both the block's position and the number of failures so far. A validator that numbered failures instead of positions would pass today. The case-sensitivity claim rests on one spelling, "JSON". The image-key rule is only exercised with a Map missing "mimeType". If the check looked only at "mimeType", the tests would not notice.

On the descriptor side, the schema rule is shown only with Map.of("type", "array") and with null. Neither one tells us whether the "explicit properties" half of the message is enforced. The forbidden-name rule is only seen next to two other failures. Nothing shows that it fires on a descriptor that is otherwise clean.

I want to grow the tests rather than restructure them. The existing assertions stay exactly as they are, because they pin the ordering and that remains valuable. Next to them I add inputs that change one thing at a time. I considered splitting every rule into its own parameterised test. That would be a large reshuffle for no gain in what is checked, and it would lose the readable "one big list" shape the header comment describes. Plain extra assertions in the same style keep the file coherent. One new method handles the content-block spelling and image-key cases, which don't fit either existing method's narrative.

For the index question, I build a list with a valid text block at 0, a json block with String data at 1, a valid image at 2 and a text block with data 5 at 3. Today's tests don't constrain this, but the intended behaviour follows from the existing messages. The result should be exactly "content[1]: json block data must be a Map" and "content[3]: text block data must be a String". A counting implementation would give content[0] and content[1] instead, so this pins positions.

For case sensitivity, I add "Text" with String data and "IMAGE" with a proper data/mimeType Map. Both should get the unknown-type message with the same expected-list suffix the existing test already uses. The data in these blocks would satisfy the lowercase rule, so the only reason to fail is the spelling.

For image keys, a Map with only "mimeType" and an empty Map should both produce "image block must contain 'data' and 'mimeType' keys" at their own indexes. That message names both keys, so either key missing must trigger it.

For the descriptor, I add a second passing case: a hyphen inside a dotted name and a plain release version "1.2.0". The existing forbidden case already says "execute-sql" passes the format check and "1.0.0" passes the version check. So this just shows the two together with a valid schema and description yield nothing.

I then break one field at a time against an otherwise valid descriptor:

- Map.of("type", "object") with no properties should give exactly the schema message.
- Map.of("properties", Map.of()) with no type should give the schema message too.
- "Customer.Lookup" should give one message starting "Tool name 'Customer.Lookup' must be lowercase".
- "v1.2.0" should give one message starting "Tool version 'v1.2.0' must follow semver".
- "short" should give one message starting "Description 'short' is too short".

The name, version and description cases assert size 1 first, with the list printed on failure, the same way the file already checks all and forbidden.

Finally, "execute-sql" with version "1.0.0", a long description and the valid schema should give exactly one finding, starting "Tool name 'execute-sql' is forbidden". Together with the existing case, that shows the forbidden check is independent of the others and still comes last.

Edge cases I'm deliberately not asserting:

- a blank type combined with null data
- an unknown type combined with null data
- an empty-string description
- image Maps with extra keys

The current assertions don't settle the expected message for any of these. Guessing would make the tests encode something nobody has decided. The header comment still holds, but I extend it to say the later cases change one thing at a time. No production code changes, no existing assertion is loosened, and every call uses only the factories and constructors the file already uses.

@@ -2,7 +2,8 @@
  * Checks the two static validators, which return lists of messages instead of throwing.
  * OutputValidator checks a response's content blocks and ToolDesignValidator a tool descriptor. An
  * empty list means valid. Invalid inputs are built to trip known rules, so the order of the
- * messages shows the order in which the checks run.
+ * messages shows the order in which the checks run. Further cases change one thing at a time, so
+ * each rule is also seen firing on its own, next to valid blocks or fields.
  */
 package com.cydato.mcp.sdk.validation;
 
@@ -57,6 +58,35 @@
                         new ContentBlock("json", "{}"),
                         new ContentBlock("image", Map.of("data", "AAAA")),
                         new ContentBlock("image", "AAAA")))));
+
+        // Valid blocks add no message, and the index in each message is the block's position in
+        // the list, not a count of failures so far.
+        assertEquals(List.of(
+                "content[1]: json block data must be a Map",
+                "content[3]: text block data must be a String"),
+                OutputValidator.validate(success(List.of(
+                        ContentBlock.text("ok"),
+                        new ContentBlock("json", "{}"),
+                        ContentBlock.image("AAAA", "image/png"),
+                        new ContentBlock("text", 5)))));
+    }
+
+    @Test
+    void outputValidatorChecksTypeNamesAndImageKeysExactly() {
+        // Only the lowercase spellings are known, even when the data would suit the lowercase type.
+        assertEquals(List.of(
+                "content[0]: unknown type 'Text' (expected: text, json, image)",
+                "content[1]: unknown type 'IMAGE' (expected: text, json, image)"),
+                OutputValidator.validate(success(List.of(
+                        new ContentBlock("Text", "ok"),
+                        new ContentBlock("IMAGE", Map.of("data", "AAAA", "mimeType", "image/png"))))));
+        // An image Map needs both keys: missing "data" alone, or both keys, gives the same message.
+        assertEquals(List.of(
+                "content[0]: image block must contain 'data' and 'mimeType' keys",
+                "content[1]: image block must contain 'data' and 'mimeType' keys"),
+                OutputValidator.validate(success(List.of(
+                        new ContentBlock("image", Map.of("mimeType", "image/png")),
+                        new ContentBlock("image", Map.of())))));
     }
 
     @Test
@@ -66,6 +96,9 @@
         // enough description, and an object schema with properties.
         assertEquals(List.of(), ToolDesignValidator.validate(
                 new ToolDescriptor("customer_db.lookup", "1.2.0-rc.1", "Looks up a customer by id", schema)));
+        // A plain release version and a hyphen in a dotted name pass as well.
+        assertEquals(List.of(), ToolDesignValidator.validate(
+                new ToolDescriptor("customer-db.lookup", "1.2.0", "Looks up a customer by id", schema)));
         assertEquals(List.of("ToolDescriptor must not be null"), ToolDesignValidator.validate(null));
 
         // Each field breaks one rule. "Ab" is not lowercase, "1.0" lacks a patch part, the schema
@@ -77,6 +110,24 @@
         assertEquals("Input schema must define type: 'object' with explicit properties", all.get(2));
         assertTrue(all.get(3).startsWith("Description 'short' is too short"), all.get(3));
 
+        // Breaking one field at a time gives exactly one message. An object type without
+        // properties fails, and so do properties without the object type.
+        assertEquals(List.of("Input schema must define type: 'object' with explicit properties"),
+                ToolDesignValidator.validate(new ToolDescriptor("customer_db.lookup", "1.2.0",
+                        "Looks up a customer by id", Map.of("type", "object"))));
+        assertEquals(List.of("Input schema must define type: 'object' with explicit properties"),
+                ToolDesignValidator.validate(new ToolDescriptor("customer_db.lookup", "1.2.0",
+                        "Looks up a customer by id", Map.of("properties", Map.of()))));
+        List<String> badName = ToolDesignValidator.validate(new ToolDescriptor("Customer.Lookup", "1.2.0", "Looks up a customer by id", schema));
+        assertEquals(1, badName.size(), badName.toString());
+        assertTrue(badName.get(0).startsWith("Tool name 'Customer.Lookup' must be lowercase"), badName.get(0));
+        List<String> badVersion = ToolDesignValidator.validate(new ToolDescriptor("customer_db.lookup", "v1.2.0", "Looks up a customer by id", schema));
+        assertEquals(1, badVersion.size(), badVersion.toString());
+        assertTrue(badVersion.get(0).startsWith("Tool version 'v1.2.0' must follow semver"), badVersion.get(0));
+        List<String> badDescription = ToolDesignValidator.validate(new ToolDescriptor("customer_db.lookup", "1.2.0", "short", schema));
+        assertEquals(1, badDescription.size(), badDescription.toString());
+        assertTrue(badDescription.get(0).startsWith("Description 'short' is too short"), badDescription.get(0));
+
         // The name's format and the version pass. Null schema and null description are reported
         // first, and the forbidden-name message comes last. A null description gets the "present
         // and non-empty" message rather than the "too short" one.
@@ -85,5 +136,11 @@
         assertEquals("Input schema must define type: 'object' with explicit properties", forbidden.get(0));
         assertEquals("Description must be present and non-empty", forbidden.get(1));
         assertTrue(forbidden.get(2).startsWith("Tool name 'execute-sql' is forbidden"), forbidden.get(2));
+
+        // With every other field valid, the forbidden name is still reported, as the only finding.
+        List<String> onlyForbidden = ToolDesignValidator.validate(
+                new ToolDescriptor("execute-sql", "1.0.0", "Runs a statement against the database", schema));
+        assertEquals(1, onlyForbidden.size(), onlyForbidden.toString());
+        assertTrue(onlyForbidden.get(0).startsWith("Tool name 'execute-sql' is forbidden"), onlyForbidden.get(0));
     }
 }
